Menus built on the choice list can only be driven with the direction keys, fire or the pointer. On keypad phones, reaching the fifth or sixth entry takes several presses, even though the rows could simply be picked by number. I want an opt-in option that lets the digit keys 1 to 9 select and activate the matching row directly. Lists that do not turn it on must behave exactly as they do today.

Today onKey sends every key code through display.getGameAction and acts only on UP, DOWN, LEFT, RIGHT and FIRE. Whatever happens, it then requests a repaint. A digit key either maps to one of those actions or does nothing. Key 3 probably maps to no game action on most handsets, so pressing it only repaints. Key 2 or 8 often maps to UP or DOWN and moves the selection by one. The only ways to jump straight to a row are tapping it or pressing repeatedly. For short menus, a numeric shortcut is the usual fix on keypad phones.

I am making this an opt-in setting rather than always on. Many phones map 2, 4, 6, 8 and 5 to game actions, and existing screens probably rely on those keys for navigation. So a new boolean field defaults to false, and a small setter turns it on. When the option is on, onKey checks for Canvas.KEY_NUM1 through Canvas.KEY_NUM9 before the game-action switch. Those constants are consecutive, so keyCode minus KEY_NUM1 gives the row index 0 to 8. KEY_NUM0 is left alone because there is no natural row for it. A digit key is consumed once it is recognised: it still requests a repaint and then returns. This keeps it from also being treated as a direction key, which would move the selection a second time.

When a digit selects a row, the list reports onChange to the listener. A pointer release does the same, and it is the other "pick this exact row" action, so the two should behave alike. The navigator also needs to bring the row into view. I reuse the row-span arithmetic from selectNext and selectPrevious: pitch times index minus itemGap, extending one pitch further, passed to autoScroll. Index 0 instead calls scrollToTop, matching how those methods treat the first row. If a digit points past the last row, for example 7 on a five-item list, the selection stays where it is and the listener is not called, but the key is still swallowed.

Here is an example with pitch 22, itemGap 4 and six items, with the option on. Pressing 3 gives index 2. The selection becomes 2, autoScroll gets 40 to 62, and onChange fires. With the option off, the same key goes to getGameAction exactly as before. Pressing 1 gives index 0, calls scrollToTop and fires onChange.

A test should pin down several things. With the option off, digit keys behave as before. With it on, 1 selects index 0 and 9 selects index 8 when there are enough items. An out-of-range digit changes nothing and calls no listener. In both the in-range and out-of-range cases, the game-action path must not run, so a key mapped to DOWN does not also advance the selection. The setter's comment must also state that enabling the option removes the directional meaning of the digits inside this list.

@@ -38,6 +38,10 @@
 	private ListListener listener;
 
 	private ScrollBar navigator;
+	/**
+	 * When set, the digit keys 1 to 9 jump straight to the matching row; off by default.
+	 */
+	private boolean numberShortcuts = false;
 	
 	
 	/**
@@ -209,7 +213,39 @@
 
 	    }
 	 
+	 /**
+	  * Turns digit shortcuts on or off. When on, keys 1 to 9 select rows 0 to 8 and report
+	  * onChange, as a pointer release does; the digits then no longer act as game actions, so
+	  * phones that map 2, 4, 6 and 8 to directions lose that mapping inside this list.
+	  */
+	 public final void setNumberShortcuts(boolean enabled){
+		 this.numberShortcuts = enabled;
+	 }
+
 	 public final void onKey(int keyCode){
+		 
+		 if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			 int index = keyCode - Canvas.KEY_NUM1;
+			 // A digit past the last row is swallowed without changing the selection.
+			 if (index < this.items.length) {
+				 this.selectedIndex = index;
+				 if (this.navigator != null) {
+					 if (index == 0)
+						 this.navigator.scrollToTop();
+					 else {
+						 int start = (font.getHeight() + AppConfig.fontHeightMod + itemGap) * selectedIndex-itemGap;
+						 int end = start + (font.getHeight() + AppConfig.fontHeightMod+itemGap);
+						 this.navigator.autoScroll(start, end);
+					 }
+				 }
+				 this.invalidate();
+				 if (listener != null)
+					 listener.onChange(this);
+			 }
+			 if (display != null)
+				 display.requestRepaint();
+			 return;
+		 }
 		 
 		 // Keys map to game actions: up and down move the selection, left reports onSelect, and
 		 // right or fire report onChange, or onSelect when the index is -1. Every key, handled or
